Trending keywords: load errors are lost or arrive on the wrong thread

The hot-words loader reports errors inconsistently. When the network call fails, `onError()` runs on the HTTP client's background thread, even though the view expects callbacks on the main thread. Some failures produce no callback at all: a non-successful HTTP status, a body that cannot be read, and a body that fails to parse. In those cases the view is left waiting.

Every one of these failures should produce exactly one `onError()`, delivered on the main thread. The existing success path and the "unchanged body, no callback" rule should stay as they are.

Today `load()` reports errors from only one path. `onFailure` calls `callback.onError()` directly. That call runs on OkHttp's callback thread and does not check `callback` for null, which `onResponse` does. The view that owns this loader is a UI component, so an error callback that touches views from that thread is likely to break.

The other failure paths in `onResponse` say nothing to the callback. If the status is not successful, the `else` branch just closes the response. If `HotWordsParser.parse` throws, the catch block prints the stack trace and stops. If `response.body().string()` throws, the IOException escapes `onResponse`. OkHttp does not route such an exception back to `onFailure`, so that path is probably silent as well. For the caller, a 503 looks the same as "still loading, forever".

Take a server answering 503. Under the present lines, the response is closed and nothing else happens. Under the new lines, the response is closed and `onError()` runs once on the main looper.

Take a successful response whose body is malformed and makes the parser throw. Today the stack trace is printed and the caller hears nothing. After the change, it hears `onError()` on the main thread, and the body is still not cached. The next load therefore parses it again, as the existing comment promises.

A network timeout still reaches `onError()`, but on the main thread instead of the client thread.

I want one route to the main thread for both kinds of callback. The code already builds a `Handler` on `Looper.getMainLooper()` for `onLoaded`, and it does so anew on every successful load. I am turning that into a single field and adding a small private helper that posts `onError()`. The helper checks `callback` inside the runnable, matching the null check the success path already does. Creating the handler on the main looper is safe from whatever thread constructs the loader. I prefer this to copying the handler-and-runnable pattern into four places, which is what the existing success branch would suggest.

The catch block now reports an error, so I have to make sure a load never fires both `onLoaded` and `onError`. In the present order, the `onLoaded` runnable is posted before `Preferences.putString`. If that write threw, the new catch would post an error on top of the posted keywords. I therefore write the cache before posting.

I still compute `keywords.size() > 0` before the write, for one reason. If the parser ever handed back something that made `size()` throw, the body would stay uncached, just as it is today.

Nothing posts until every step that can throw has finished, so at most one callback results. The old comment about empty results "falling through" is tied to the old order, so I am moving its meaning into the comment above the write. The file header is also changed to describe the error contract.

The body read gets its own try: on IOException it prints the trace, posts the error and returns. I am keeping `throws IOException` on `onResponse` because it is the interface signature.

Two rules are deliberately unchanged. A body identical to the cached string still ends the load with no callback. A successful parse with zero keywords is still cached and stays silent. Both are stated in the header and are not failures.

An empty body on a successful status also stays silent. It is not clearly an error and may simply mean there is nothing trending, so changing it is outside this task.

A test should cover each case. An IOException in `onFailure`, a non-2xx response, a body whose read throws, and a body that makes the parser throw should each yield exactly one `onError` on the main looper and no `onLoaded`. A parseable new body should yield exactly one `onLoaded` and leave the body in `hot_words_json`. A repeat of the cached body should yield no callback. A throwing parse should leave the previous cached value untouched.

@@ -2,6 +2,8 @@
  * Fetches trending keywords over HTTP, parses the JSON body and hands non-empty results to the
  * callback on the main thread. The last body handled is cached in Preferences under
  * "hot_words_json". A body identical to the cached one ends the load with no callback at all.
+ * A failed call, a non-successful status, an unreadable body or a body that cannot be parsed
+ * is reported once through onError, also on the main thread.
  */
 package unnamed;
 
@@ -23,21 +25,40 @@
 
   private TrendingClient client;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public HotWordsLoader(Context context, HotWordsContract.HotWordsCallback callback) {
     this.callback = callback;
     client = new TrendingClient(context);
   }
 
+  private void postError() {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (callback != null) {
+          callback.onError();
+        }
+      }
+    });
+  }
+
   public void load() {
     client.fetchTrending(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
-        // Runs on the HTTP client's callback thread, not on the main thread.
-        callback.onError();
+        // Runs on the HTTP client's callback thread, so the error is handed to the main thread.
+        postError();
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-          final String json = response.body().string();
+          final String json;
+          try {
+            json = response.body().string();
+          } catch (IOException e) {
+            e.printStackTrace();
+            postError();
+            return;
+          }
 
           if (!TextUtils.isEmpty(json)) {
             try {
@@ -48,26 +69,29 @@
 
               final List<String> keywords = HotWordsParser.parse(json);
 
-              // An empty parse result still falls through and is cached, so the callback hears
-              // nothing until the body changes.
-              if (keywords.size() > 0 && callback != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+              final boolean hasKeywords = keywords.size() > 0;
+
+              // Written only after parsing succeeds, so a body that throws while parsing is not
+              // cached and is parsed again on the next load. An empty parse result is cached too,
+              // so the callback hears nothing until the body changes. The write comes before the
+              // post so that a failing write cannot follow onLoaded with onError.
+              Preferences.putString("hot_words_json", json);
+
+              if (hasKeywords && callback != null) {
+                mainHandler.post(new Runnable() {
                   @Override public void run() {
                     callback.onLoaded(keywords);
                   }
                 });
               }
-
-              // Written only after parsing succeeds, so a body that throws while parsing is not
-              // cached and is parsed again on the next load.
-              Preferences.putString("hot_words_json", json);
             } catch (Exception e) {
               e.printStackTrace();
+              postError();
             }
           }
         } else {
           response.close();
+          postError();
         }
       }
     });
